When the player drags the attribute orb, its stat panel stays fully open and moves with it, covering the skill and equipment slots underneath. The panel should fold away for the duration of a real drag and come back as it was on release.

Today a press on the orb sets boolenter, and MouseMove then moves yuanx/yuany by the finger's distance from the press, clamped to 65–605 and 60–340. The panel's visibility is driven only by boolchu, which logic turns into the scale bei at 0.1 per call. boolchu changes only when MouseUp sees a tap, meaning the orb ended within 10 px of no_x/no_y on both axes. So an open panel stays at bei 1 through the whole drag and is drawn over whatever the orb passes.

I want a drag to fold the panel and a release to restore it. The code already uses "more than 10 px from the press" to tell a drag from a tap, so I use the same test in MouseMove. The first time the orb goes past it, I set a drag flag, remember boolchu, and set boolchu to false. logic then folds the panel on its own, and the numbers, which are drawn only when bei is 1, disappear. In MouseUp I put the remembered state back before the usual reset of no_x/no_y, so logic unfolds the panel again. Touching bei directly would skip the animation and fight logic, so I only touch boolchu.

The tap check needs one more condition. Today a drag that goes out 30 px and comes back within 10 px still toggles, because only the final position is compared. With the fold in place, that would toggle a state I am about to restore, so the tap test also requires that no drag happened. I update its comment to match. The restore sits outside the tap branch, so it also runs when the finger is released off the orb, for example when the orb is held at a clamp edge. A panel that was already folded stays folded, because the remembered value is false.

Example: press on the orb at its start (180, 65) and drag 30 px right. yuanx becomes 210, 30 > 10. Today the panel stays open the whole time. Now it folds during the drag and reopens over about ten logic calls after release. A drag of (5, 3) never passes the threshold, so nothing folds and the tap toggles as before.

@@ -36,6 +36,7 @@
 	private float bei=1f;
 	private boolean boolenter,boolchu;//boolchu=true 展开, false 缩回
 	private boolean boolenter1;
+	private boolean booltuo,tuo_chu;//booltuo=true 正在拖动, tuo_chu 拖动前是否展开
 	private final float bei_speed=0.1f;
 	private HeroChongWu herochongwu;
 	public HeroShuXing(LTexture jinengc,LTexture[] wuji,LTexture[] junbei,LTexture querenk,LTexture shuzi2,LTexture shuzi)
@@ -257,9 +258,9 @@
 		if(herochongwu==null)
 		{
 			if(boolenter&&x>yuanx&&x<yuanx+72&&y>yuany&&y<yuany+72){//拖动不超过10像素才算点击
-				// The orb counts as tapped only if it moved no more than 10 px on each axis since
-				// the press, e.g. a drag of (5, 3) still toggles.
-				if((yuanx-no_x)<=10&&(yuanx-no_x)>=-10&&(yuany-no_y)<=10&&(yuany-no_y)>=-10)
+				// The orb counts as tapped only if it never moved more than 10 px on either axis
+				// since the press, e.g. a drag of (5, 3) still toggles but one out to 30 and back does not.
+				if(!booltuo&&(yuanx-no_x)<=10&&(yuanx-no_x)>=-10&&(yuany-no_y)<=10&&(yuany-no_y)>=-10)
 				{
 					boolchu=boolchu?false:true;
 				}
@@ -284,6 +285,9 @@
 				}
 				
 			}
+			if(booltuo){//拖动结束 恢复拖动前的展开状态
+				boolchu=tuo_chu;booltuo=false;
+			}
 			boolenter1=false;
 			// The current position becomes the start point for the next drag.
 			boolenter=false;no_x=yuanx;no_y=yuany;enter_index=0;
@@ -301,6 +305,11 @@
 				if(yuanx<65)yuanx=65;else if(yuanx>(605))yuanx=(605);
 				yuany=no_y+(y-enter_y);
 				if(yuany<60)yuany=60;else if(yuany>(340))yuany=(340);
+				// Once the orb is more than 10 px from where it was pressed, the panel folds for
+				// the rest of the drag and its earlier state is kept for the release.
+				if(!booltuo&&((yuanx-no_x)>10||(yuanx-no_x)<-10||(yuany-no_y)>10||(yuany-no_y)<-10)){
+					booltuo=true;tuo_chu=boolchu;boolchu=false;
+				}
 			}
 		}
 	}
